The checkout params hold a delivery type, but nothing outside the class can read it back, so a loader that receives the params cannot tell pickup from courier delivery. The Google Pay client and its readiness params are optional, and the readiness check only makes sense when both are present. Today callers have to null-check each one themselves or assume they are set, and a missing one fails late. Callers should be able to read the delivery type, ask whether the Google Pay check can run, and ask whether a given payment type is allowed.

The class is a small value holder. It keeps a list of allowed payment types and a delivery type, both required and checked against null in the constructor. It also keeps two optional Google Pay parts, a PaymentsClient and an IsReadyToPayParams. There are public getters for the list, the client and the readiness params. There is no getter for receivingType. The field is private and final, so once a CheckoutParams is built, the only trace of the delivery type outside the class is the text from toString and its effect on equals and hashCode. A loader handed these params to pick payment methods probably wants the delivery type, for example to hide cash on pickup for courier orders. Right now it has no way to read it.

The Google Pay pair has a quieter problem. The two parts are independent nullable fields, and nothing in the class ties them together. The payment-methods flow reads source.paymentsClient!! and source.readyToPayParams!! before calling checkAvailability, so each use has to assert non-null on both fields separately. Take a CheckoutParams built with a real client and a null IsReadyToPayParams. The constructor accepts it, and the first sign of trouble is a NullPointerException thrown from the `!!` on readyToPayParams when the availability check runs. The class knows that only the pair together is usable, so it is the right place to say so once.

I want three query methods beside the existing getters. The first is getReceivingType, a plain accessor that mirrors the other getters. The second is canCheckGooglePayReadiness, which returns true only when both paymentsClient and readyToPayParams are non-null. The third is allowsPaymentType, which reports whether a given PaymentType is in the allowed list. With these, loaders can branch on the params without reaching into fields, and without scattered null checks or contains calls that depend on how the list is stored.

I considered making the constructor reject a half-filled Google Pay pair, throwing when exactly one of the two is null. That would be stricter, but it would break any caller that currently passes one without the other. Such a caller is probably rare, but it is legal today. That is a behaviour change the task does not ask for. A query method keeps construction as permissive as it is and makes the check cheap and explicit at the point of use. I also chose not to add require-style accessors that throw a clearer exception. The point is to let callers ask first, not to make the failure look nicer.

For allowsPaymentType, the list is kept by reference, not copied, as the constructor comment says. So the answer reflects the list's contents at the time of the call, just as equals and hashCode do. I mention that in the same comment so it stays accurate. A null argument returns false, not whatever contains would do on a list that might not allow nulls. The allowed types come from non-null Kotlin data, so null is never a meaningful member, and answering false keeps the method total.

Here is how the examples come out. With paymentsClient set and readyToPayParams null, the present code gives no way to ask, and a caller that asserts both hits a NullPointerException. Under the new methods, canCheckGooglePayReadiness returns false and the caller can skip the availability call. With both set it returns true. With both null, the case the hashCode comment already describes, it returns false. For an allowed list holding a single card type, allowsPaymentType with that type returns true, any other type returns false, and null returns false.

None of this touches equals, hashCode or toString. The new methods only read fields. No field, constructor signature or existing getter changes, so the constructor call in the presenter and the uses in the flow and in CardBrandUseCase compile and behave as before. The header comment describes the class, so I extend it to say that the readiness check needs both Google Pay parts and that the class can report this. The constructor comment about the shared list now also names the allowed-type check.

A test should build params with each of the four combinations of client and readiness params and check canCheckGooglePayReadiness. Only the both-present case should be true. It should check that getReceivingType returns the same instance passed in. For allowsPaymentType, it should cover a listed type, an unlisted type and null. It should also cover a list that is changed after construction, where the answer follows the change, which is the documented sharing behaviour.

The flow could later switch from its two `!!` assertions to the new check. That belongs with the flow, not here. This class only needs to offer the queries and document them, so existing callers keep working unchanged and new ones get a safe way to ask.

@@ -1,8 +1,10 @@
 /*
  * Value holder for the inputs to a payment-method load: the allowed payment types and the delivery
  * type, which must not be null, and an optional Google Pay PaymentsClient with its
- * IsReadyToPayParams. Instances compare, hash and print by all four values, so two instances built
- * from equal parts act as the same key.
+ * IsReadyToPayParams. The Google Pay readiness check can only run when both of those are present,
+ * which canCheckGooglePayReadiness reports. The delivery type can be read back, and
+ * allowsPaymentType tells whether a payment type is among the allowed ones. Instances compare, hash
+ * and print by all four values, so two instances built from equal parts act as the same key.
  */
 package ru.syneren.eshop.shoppingcart;
 
@@ -29,12 +31,16 @@
         this.paymentsClient = paymentsClient;
         this.readyToPayParams = isReadyToPayParams;
         // The caller's list is kept by reference, not copied, so later changes to it show here and
-        // change equals and hashCode.
+        // in allowsPaymentType, and change equals and hashCode.
         this.paymentTypes = (List<PaymentType>) paymentTypes;
     }
 
     public final List<PaymentType> getPaymentTypes() {
         return this.paymentTypes;
+    }
+
+    public final DeliveryType getReceivingType() {
+        return this.receivingType;
     }
 
     public final PaymentsClient getPaymentsClient() {
@@ -43,6 +49,25 @@
 
     public final IsReadyToPayParams getReadyToPayParams() {
         return this.readyToPayParams;
+    }
+
+    /**
+     * Returns whether the Google Pay readiness check can run, that is whether both the
+     * PaymentsClient and its IsReadyToPayParams were given. Either one alone is not enough.
+     */
+    public final boolean canCheckGooglePayReadiness() {
+        return this.paymentsClient != null && this.readyToPayParams != null;
+    }
+
+    /**
+     * Returns whether the given payment type is among the allowed ones. A null type is never
+     * allowed.
+     */
+    public final boolean allowsPaymentType(PaymentType paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        return this.paymentTypes.contains(paymentType);
     }
 
     public boolean equals(Object other) {
